Search highlighting in the result list is coarse. Inside each word only the first occurrence of a query word gets colored, so a word that contains the query twice shows just one highlight. When the query only matches after diacritics are stripped, which is common for vowel-marked Persian and Arabic text, the whole word is colored rather than the letters that matched. Both titles and body snippets should color every occurrence at the exact letters that match, including any marks on them. Which words are kept or cut from long body text must stay the same.

Inside buildSnippet, the text is flattened to a spannable, split at single spaces, and then checked word by word for every query word. The marking loop tries an exact match first with `separatedWords.get(i).indexOf(qWord)`. That call returns only the first hit, so at most one span per query word per word is ever set. If the exact search fails, the loop calls `Global.removeDiacritics` on the word. A hit in that stripped text cannot be placed back in the original characters, so the loop colors from the word's start to the next space or the end of the text.

Two problems follow, and both are visible in the result list. Take the word "abab" at position 2 in "x abab" with the query "ab". The exact search finds offset 0, so 2 to 4 is colored and the second "ab" at 4 to 6 is not. Now take a word of eight characters where positions 1 and 4 are marks that stripping removes, and where the query matches the first four remaining letters. Today the whole range 0 to 8 is colored, including the two trailing letters that are not part of the match.

The fix is to find every non-overlapping occurrence and to report each one as a range within the word. For the stripped case, each character of the stripped text has to be tracked back to the character it came from. I plan to strip the word one character at a time. Each character goes through `Global.removeDiacritics` on its own, the pieces are appended to a builder, and for every character of the output I record the index in the word that produced it. A match at stripped index k with length n then starts at the source of k and ends one past the source of k + n − 1.

Letters in this script carry their marks after them. A match that ends on a marked letter should therefore also cover the mark, or the highlight would visibly stop before the vowel sign. After the end index is mapped, I extend it over any following characters that strip to nothing. A leading mark before the first matched letter is not pulled in. A mark never comes first in a word, and the start is already the source of a real letter.

I do not know how `Global.removeDiacritics` works inside. It probably removes or replaces single characters, but it might also handle sequences. Stripping one character at a time is only safe if it gives the same text as stripping the whole word. So I compare the two. When they differ, I keep today's rule: if the whole-stripped word contains the query word, the entire word is colored. This never colors wrong letters. In the worst case it is exactly as coarse as today.

An alternative would be to normalize the whole text once and keep one global index map, instead of mapping per word. The rest of buildSnippet works in words, though: `includes`, `markNeighbors` and the deletion loop all index by word and use `spaceIndexes` to find word boundaries. Matching per word and adding the word's start offset keeps the new code aligned with the cutting logic. A match also cannot run across a space, as is true today, since the query is split at spaces anyway.

The matching moves into a helper that takes the word and one query word and returns a list of start/end pairs relative to the word. The stripping with source tracking goes into a second small helper that fills a list of source indexes and returns the stripped string. In the loop, the word's start is 0 for the first word and one past the preceding space otherwise. Every returned range is shifted by that start and colored with the same `ForegroundColorSpan` color and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. If the list is not empty, `markApplied` is set and `markNeighbors` is called once for the word.

Cutting must not change, and that follows from when the list is non-empty. Exact hits exist exactly when `indexOf(qWord)` would have returned something. When stripping one character at a time agrees with stripping the whole word, the stripped search finds something exactly when the old whole-word fallback did. When the two disagree, the fallback condition is literally the old one. So `includes` gets the same marks for every word and `markApplied` has the same value. The deletion loop, the ellipsis handling and the `wordsCount > 11` branch then behave exactly as before. The only visible difference is which characters are colored.

The loop no longer assigns `startIndexToMark` and `endIndexToMark` while marking. Both are assigned in each branch of the deletion loop before they are read, so their declarations can stay as they are. The comment in the loop gives a worked offset example, and that example has to be restated for the new computation. The buildSnippet Javadoc says it colors "the first occurrence of each query word inside every word", which becomes false, so it needs updating too. The class header only says the snippet builder colors the query words, which stays true.

For exact matches, the search restarts at the hit plus the query word's length, so matches never overlap. "aaa" with "aa" gives one range, 0 to 2. Overlapping spans in the same color would look the same anyway, and non-overlapping ranges keep the list short. An empty query word would make that restart loop spin forever, because `indexOf("")` keeps returning the same index. The helper returns an empty list for it. In practice the caller splits a trimmed, non-blank query on runs of spaces, so empty pieces should not occur.

Worked examples under the new lines. For "x abab" and query "ab", word 1 starts at 2 and the helper returns 0 to 2 and 2 to 4, so spans 2 to 4 and 4 to 6 are set. For the eight-character word with marks at 1 and 4, the stripped text has six characters with sources 0, 2, 3, 5, 6, 7. A four-letter match at stripped index 0 starts at source 0 and ends at source 5 plus one, which is 6. Character 6 is a letter and does not strip to nothing, so the extension stops there and 0 to 6 is colored instead of 0 to 8. If the match instead ended on the letter at position 3, the end would move from 4 to 5 to cover the mark at 4.

Surrogate pairs would be split by the per-character substring. This text is Persian and Arabic, so that should not come up. If it did, the agreement check would most likely fail and fall back to whole-word coloring rather than mis-coloring. Calling the stripping function once per character costs more than once per word. It only runs for words that have no exact match, over the rows actually bound, so the cost should be negligible.

Tests should check several things: every occurrence of an exact match inside a single word is colored; a stripped match maps back to the right letters and includes a trailing mark; a match that stops before unmatched trailing letters leaves them uncolored; and the fallback still colors the whole word when the two stripping results disagree. A test for the body-text path should confirm that, for a long text, the kept words and the " ..." placements come out identical to the current output.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * Parses s into paragraphs joined by newlines, then colors the first occurrence of each query
-     * word inside every word. Words are split only at single spaces in the trimmed text, so a
-     * newline does not separate words. When removeLongPreAndPostfix is true nothing is cut; the
-     * adapter passes true for titles and false for body text.
+     * Parses s into paragraphs joined by newlines, then colors every occurrence of each query word
+     * inside every word, at the matching letters only. Words are split only at single spaces in the
+     * trimmed text, so a newline does not separate words. When removeLongPreAndPostfix is true
+     * nothing is cut; the adapter passes true for titles and false for body text.
      */
     private SpannableStringBuilder buildSnippet(String s, String query, Boolean removeLongPreAndPostfix) {
         Boolean longPrefixOrPostfixRemoved = false;
@@ -99,34 +99,16 @@
 
             for (String qWord : query.trim().split(" +")) {
                 for (int i = 0; i < wordsCount; i++) {
-                    // An exact match colors only the matched characters: the offset in the word
-                    // plus one past the preceding space gives the position in s, so query "d" in
-                    // "ab cd ef" gives 1 + 2 + 1 = 4, coloring 4 to 5.
-                    startIndexToMark = separatedWords.get(i).indexOf(qWord);
-                    if (startIndexToMark != -1) {
-                        if (i != 0)
-                            startIndexToMark += spaceIndexes.get(i - 1) + 1;
-                        endIndexToMark = startIndexToMark + qWord.length();
-                    } else {
-                        // fall back to matching the normalized word and mark it whole
-                        startIndexToMark = Global.removeDiacritics(separatedWords.get(i)).indexOf(qWord);
-                        // The index found refers to the stripped word, so the whole word, from its
-                        // start to the next space or the end of text, is colored instead.
-                        if (startIndexToMark != -1) {
-                            if (i == 0)
-                                startIndexToMark = 0;
-                            else
-                                startIndexToMark = spaceIndexes.get(i - 1) + 1;
-
-                            if (i == wordsCount - 1)
-                                endIndexToMark = s.length();
-                            else
-                                endIndexToMark = spaceIndexes.get(i);
-                        }
+                    // Match ranges are relative to the word; the word starts one past the
+                    // preceding space, so query "d" in "ab cd ef" gives 2 + 1 + 1 = 4, coloring
+                    // 4 to 5.
+                    int wordStart = (i == 0) ? 0 : spaceIndexes.get(i - 1) + 1;
+                    List<int[]> matches = findMatches(separatedWords.get(i), qWord);
+                    for (int[] match : matches) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.rgb(233, 200, 10)),
+                                wordStart + match[0], wordStart + match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    if (startIndexToMark != -1) {
-                        spannable.setSpan(new ForegroundColorSpan(Color.rgb(233, 200, 10)),
-                                startIndexToMark, endIndexToMark, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!matches.isEmpty()) {
                         markApplied = true;
                         // Keeps the matched word and two on each side; a match at word 3 keeps
                         // words 1 to 5.
@@ -188,6 +170,49 @@
     }
 
     /**
+     * Returns the start and end, relative to word, of every non-overlapping occurrence of qWord.
+     * Exact occurrences are used when there are any; otherwise qWord is looked up in the word with
+     * diacritics removed and each hit is mapped back to the letters it came from, together with
+     * the marks written after its last letter. If stripping character by character does not give
+     * the same text as stripping the whole word, a hit colors the whole word instead.
+     */
+    private List<int[]> findMatches(String word, String qWord) {
+        List<int[]> matches = new ArrayList<>();
+        if (qWord.length() == 0)
+            return matches;
+
+        int index = word.indexOf(qWord);
+        while (index != -1) {
+            matches.add(new int[]{index, index + qWord.length()});
+            index = word.indexOf(qWord, index + qWord.length());
+        }
+        if (!matches.isEmpty())
+            return matches;
+
+        List<Integer> sources = new ArrayList<>();
+        String stripped = stripWithSources(word, sources);
+        String wholeStripped = Global.removeDiacritics(word);
+        if (!stripped.equals(wholeStripped)) {
+            if (wholeStripped.indexOf(qWord) != -1)
+                matches.add(new int[]{0, word.length()});
+            return matches;
+        }
+
+        index = stripped.indexOf(qWord);
+        while (index != -1) {
+            int start = sources.get(index);
+            int end = sources.get(index + qWord.length() - 1) + 1;
+            // Marks follow their letter, so the ones after the last matched letter are colored too.
+            while (end < word.length()
+                    && Global.removeDiacritics(word.substring(end, end + 1)).length() == 0)
+                end++;
+            matches.add(new int[]{start, end});
+            index = stripped.indexOf(qWord, index + qWord.length());
+        }
+        return matches;
+    }
+
+    /**
      * Collects the start of every occurrence, searching again one character after each hit so
      * overlapping matches count; empty when none.
      */
@@ -199,6 +224,21 @@
             lastIndex = s.indexOf(str, lastIndex + 1);
         }
         return result;
+    }
+
+    /**
+     * Removes diacritics from word one character at a time and returns the result; for every
+     * character of the result, sources receives the index in word of the character it came from.
+     */
+    private String stripWithSources(String word, List<Integer> sources) {
+        StringBuilder stripped = new StringBuilder();
+        for (int c = 0; c < word.length(); c++) {
+            String part = Global.removeDiacritics(word.substring(c, c + 1));
+            for (int k = 0; k < part.length(); k++)
+                sources.add(c);
+            stripped.append(part);
+        }
+        return stripped.toString();
     }
 
     public int getCount() {
